The account-security tests say little about what happens when the user calls an operation off or is refused. Declining the WeChat unbind is checked only in the instant after the tap, so a request sent by mistake would go unnoticed. Declining the account-cancellation dialog, abandoning a phone change and entering a bad first password are not covered. The only badly formatted password tried is both too short and contains a space, so one of those rules could vanish silently. The tests should show that none of these cases alters the account on the server.

The security page holds operations that are hard to take back: unbinding WeChat, replacing the phone, changing the password, disabling the account. For each, the dangerous fault is the app acting when the user said no or typed something wrong. The present lines are thin on that side, so I want one consistent way to state that the account is still what it was.

The clearest weakness is in the WeChat test. It taps "取消" and on the next statement asserts that u.unionid is still "union-t38". The record is updated by the server as the app calls it, and those calls are asynchronous. An assertion made straight after the tap mostly proves that no answer has arrived yet, not that no request was sent.

Take a faulty page whose "取消" also sends the unbind. Under the present lines u.unionid is probably still "union-t38" at the assertion, which passes. The record then becomes empty while the test taps the row again, waits for the same question and confirms. The final wait wants an empty unionid, which is now true for the wrong reason. With the new lines the app keeps running for a short while after "取消", the record turns empty within that time, and the comparison with the earlier account fails.

So the check needs two parts: a picture of the account taken beforehand, and a pause in which the app goes on working. For the picture I build one string from mobile, pwd, unionid, openid and disabled. Those are the fields the operations on this page are about, and a failure prints all of them side by side. Java writes a null field as "null", so a user without a password needs no special treatment.

A bare Thread.sleep would be the obvious pause, but it would block the test thread, which is probably also the app's main thread here, so a callback that triggers a late request might never run. Waiting through app.waitFor on a clock condition should keep the app moving in the same way as every other wait in this class. I use System.nanoTime because only elapsed time matters, and I subtract before comparing, as that method's documentation advises.

The window is 300 milliseconds. No finite pause proves that something never happens, so this is a compromise: long enough for a local request to be answered, short enough to repeat. The tests go through it eleven times in all, a little over three seconds together. It does rest on waitFor allowing more than 300 milliseconds before it gives up, which is very likely for a helper that waits for screens and server answers, but I should confirm it.

I considered forcing a second server call after each refusal and waiting for that answer instead. It would avoid a fixed time, but the two requests could overtake one another, and each test would need an unrelated operation in the middle of its story. The timed wait is simpler to read and says directly what is meant.

For cancelling the account, the present test waits until "取消" appears in the dialog and then always confirms. The button that protects the user from losing the account is never pressed. I tap it first, check that the account stays, that the session is still logged in and that the security page is still on top, and then open the dialog again and confirm as before. The existing checks on the disabled flag, the login page and the cleared session remain the end of the test.

For the phone, the wrong-code case already waits for the server's answer before it compares the mobile, so that assertion is sound and I leave it. What is missing is a user who receives a code, types it and then leaves. The new case starts with 13711010375, requests a code for 13711010376, fills it in and closes the page without tapping "提交". The mobile must stay 13711010375 and the row must read "137****0375", following the masking of the first three and last four digits. I close the page with finish() because a back press might only return to the number step.

In the password form, the single format row uses "a b". That value has three characters and one of them is a space, so it breaks two rules of the expected message at once. If the app stopped checking the length, the space would still get it refused; if it stopped checking the characters, the length would. I keep the row and add "ab391", five permitted characters, and "new 391", seven characters including a space. Each of those can be refused for one reason only.

The order of the rows deserves care. Each round waits for its message text, and two neighbouring rows with the same message could let the second round be satisfied by the first dialog if that lingered. I therefore alternate the format rows with the mismatch and the unchanged password, so that every round waits for a text different from the one before it. I also check the account inside the loop, so a failure points to the row that caused it rather than surfacing after all of them.

The first-setup form deserves the same treatment, since it asks for no old password and so has fewer barriers before a value is stored. The new case reaches it through the row on the security page and tries a short password, a mismatch and one with a space. It fills the fields by id, because both carry the same hint on first setup. I expect the form to use the same messages as the change form, since both are titles of one screen, but that is an inference, and if the wording differs there the expected texts must follow the app.

After the three refusals the same case enters "first392" in both fields and expects it to be stored and the row to read "已设置". This matters because a form that refuses everything would otherwise pass. It also shows that acknowledging a message leaves the form usable. The change form needs no such ending here, because its last step already sends acceptable input with a wrong old password and gets the server's answer.

The scope stays within the tests. All existing assertions are kept, including the immediate one on unionid, which costs nothing and still names the field most at risk. The class comment gains a sentence on recording and rechecking the account, so that whoever adds the next refusal case finds the convention instead of writing another check that looks too early.

@@ -4,7 +4,8 @@
  * through freshUser, usually reaching the page by the user's own path through openSecurity.
  * Assertions read the status text views through status() and the returned Store.User, whose fields
  * the server updates as the app calls it. Some tests alter that user before opening the page to
- * set up the state they need.
+ * set up the state they need. Where an operation is refused or called off, account() records the
+ * user beforehand and assertStays() checks a moment later that the server still holds the same.
  */
 package com.solsarix.yanjie.ui.mine.security;
 
@@ -65,6 +66,25 @@
      */
     private String status(int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the fields that the security page can change into one line, so that a failed comparison
+     * shows all of them at once.
+     */
+    private static String account(Store.User u) {
+        return "mobile=" + u.mobile + " pwd=" + u.pwd + " unionid=" + u.unionid + " openid=" + u.openid + " disabled=" + u.disabled;
+    }
+
+    /**
+     * Checks that the server still holds the account as account() recorded it. The app runs on for
+     * a moment first: its requests are asynchronous, so one sent by mistake would not show yet
+     * right after the tap.
+     */
+    private void assertStays(String before, Store.User u) {
+        long end = System.nanoTime() + 300_000_000L; // 300 ms
+        app.waitFor("quiet", () -> System.nanoTime() - end >= 0);
+        assertEquals(before, account(u));
     }
 
     /** Bind a phone from Security with an SMS code, then change it on SecurityUpdatePhoneActivity. */
@@ -116,6 +136,24 @@
         assertEquals("13711010373", u.mobile);
     }
 
+    /** Leaving the change page with the code typed in but not submitted keeps the old phone. */
+    @Test
+    public void leavingThePhoneChangeKeepsTheOldPhone() {
+        Store.User u = freshUser("13711010375");
+        openSecurity();
+        String before = account(u);
+        app.tap(app.top().findViewById(R.id.layout_bind_phone)).waitFor("change", () -> app.top() instanceof SecurityUpdatePhoneActivity);
+        app.type("请输入新手机号", "13711010376").tap("获取验证码").waitForText("提交");
+        app.waitFor("sms", () -> server.getLastSmsCode("13711010376") != null);
+        // The code is the right one, so only the missing tap on "提交" keeps the change from
+        // happening.
+        app.type("请输入验证码", server.getLastSmsCode("13711010376"));
+        app.top().finish();
+        app.waitFor("security", () -> app.top() instanceof SecurityActivity);
+        assertStays(before, u);
+        assertEquals("137****0375", status(R.id.tv_bind_phone_status));
+    }
+
     /** Binding WeChat without the WeChat app is answered by the app's check; unbinding asks first, then the stand-in unbinds. */
     @Test
     public void wechatUnbindAsksFirstAndBindNeedsTheApp() {
@@ -127,9 +165,13 @@
         openSecurity();
         assertEquals("已绑定", status(R.id.tv_bind_wechat_status));
         app.tap(app.top().findViewById(R.id.layout_bind_wechat)).waitForText("确定解除微信绑定吗？");
+        String before = account(u);
         app.tap("取消");
-        // Cancelling the dialog must not reach the server, so unionid keeps its value.
+        // Cancelling the dialog must not reach the server, so unionid keeps its value, both now and
+        // after the time an unbind sent by mistake would take.
         assertEquals("union-t38", u.unionid);
+        assertStays(before, u);
+        assertEquals("已绑定", status(R.id.tv_bind_wechat_status));
         app.tap(app.top().findViewById(R.id.layout_bind_wechat)).waitForText("确定解除微信绑定吗？");
         // After the confirmed unbind, unionid becomes empty and the status reads unbound. The next
         // tap therefore tries to bind, which the app refuses because WeChat is not installed.
@@ -163,22 +205,59 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
-    /** Checks: a mismatch, an unchanged password and a bad format are refused by the app; a wrong old password by the stand-in. */
+    /** Checks: the first setup refuses a short password, a mismatch and a space, then still takes a good password. */
+    @Test
+    public void firstPasswordRefusesBadInput() {
+        Store.User u = freshUser("13711010392");
+        openSecurity();
+        String before = account(u);
+        app.tap(app.top().findViewById(R.id.layout_login_password)).waitForText("设置密码");
+        // The two hints match on first setup, so the fields are found by id.
+        EditText newPassword = app.top().findViewById(R.id.et_security_password_new);
+        EditText confirmPassword = app.top().findViewById(R.id.et_security_password_confirm);
+        // Each row holds new, confirm and the expected message. Neighbouring rows expect different
+        // messages, so no row can be satisfied by the message of the one before.
+        String[][] cases = {{"ab392", "ab392", "请输入6-16位字母或者数字,可包含下划线' _ '"},
+                {"first392", "other392", "两次密码输入不一致，请重新填写"},
+                {"first 392", "first 392", "请输入6-16位字母或者数字,可包含下划线' _ '"}};
+        for (String[] c : cases) {
+            newPassword.setText(c[0]);
+            confirmPassword.setText(c[1]);
+            app.tap("确定").waitForText(c[2]);
+            // Acknowledges the message, which leaves the form open for the next row.
+            app.tap("确定");
+            assertStays(before, u);
+        }
+        // The refusals must not spoil the form: a good password is still stored.
+        newPassword.setText("first392");
+        confirmPassword.setText("first392");
+        app.tap("确定").waitFor("set", () -> "first392".equals(u.pwd) && app.top() instanceof SecurityActivity);
+        app.waitFor("shown", () -> status(R.id.tv_login_password_status).equals("已设置"));
+    }
+
+    /** Checks: a mismatch, an unchanged password, a short one and a space are refused by the app; a wrong old password by the stand-in. */
     @Test
     public void passwordChecksRefuseBadInput() {
         Store.User u = freshUser("13711010391");
         u.pwd = "old391";
         // Starts the change form directly with isFirst false, so it asks for the old password.
         app.start(new Intent(ApplicationProvider.getApplicationContext(), SetPasswordActivity.class).putExtra("isFirst", false));
-        // Each row holds old, new, confirm and the expected message. The rows cover a mismatch,
-        // new equal to old, and a space in the password.
-        String[][] cases = {{"old391", "new391", "new392", "两次密码输入不一致，请重新填写"}, {"old391", "old391", "old391", "新旧密码不能一致"},
-                {"old391", "a b", "a b", "请输入6-16位字母或者数字,可包含下划线' _ '"}};
+        String before = account(u);
+        // Each row holds old, new, confirm and the expected message. The rows cover a password both
+        // short and with a space, a mismatch, one that is only too short, new equal to old, and one
+        // that only has a space. Neighbouring rows expect different messages, so no row can be
+        // satisfied by the message of the one before.
+        String[][] cases = {{"old391", "a b", "a b", "请输入6-16位字母或者数字,可包含下划线' _ '"},
+                {"old391", "new391", "new392", "两次密码输入不一致，请重新填写"},
+                {"old391", "ab391", "ab391", "请输入6-16位字母或者数字,可包含下划线' _ '"},
+                {"old391", "old391", "old391", "新旧密码不能一致"},
+                {"old391", "new 391", "new 391", "请输入6-16位字母或者数字,可包含下划线' _ '"}};
         for (String[] c : cases) {
             app.type("请输入旧密码", c[0]).type("请输入新密码", c[1]).type("请输入确认密码", c[2]).tap("确定").waitForText(c[3]);
             // The second tap on "确定" acknowledges the message, so the next row fills the same form
             // again.
             app.tap("确定");
+            assertStays(before, u);
         }
         // This input passes the app's own checks, so only the server can refuse it, by comparing
         // the old password with "old391".
@@ -188,11 +267,18 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
-    /** Cancelling the account, once confirmed, disables it on the stand-in and logs the app out. */
+    /** Cancelling the account asks first and declining keeps it; once confirmed, it is disabled on the stand-in and the app logs out. */
     @Test
     public void cancelAccountDisablesItAndLogsOut() {
         Store.User u = freshUser("13711010400");
         openSecurity();
+        String before = account(u);
+        app.tap(app.top().findViewById(R.id.layout_account_logout)).waitForText("取消");
+        // Declining keeps the account enabled, the session alive and the user on the page.
+        app.tap("取消");
+        assertStays(before, u);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(app.top() instanceof SecurityActivity);
         app.tap(app.top().findViewById(R.id.layout_account_logout)).waitForText("取消");
         // Confirming the dialog makes the server mark the user disabled, then the app drops the
         // session and shows the login page.
